Reloading a banner group into a view that already shows one makes auto-scrolling misbehave. Each load starts another auto-advance loop for the same pager or list, so slides jump at irregular, ever shorter intervals. A pager also gains another dot listener with every load. A snap banner that is loaded again does not auto-advance at all. None of these loops stop when the fragment's view is torn down; they go on driving dead views until the fragment itself is destroyed. Each banner view should have exactly one auto-advance behaviour at a time, and it should end with the view.

Each AutoRefresh overload posts a lambda on handler. The lambda scrolls if apprunning is true and then calls the same overload again, which posts the next tick. Nothing inside the chain can ever tell it to stop. The only thing that ends it is handler.removeCallbacksAndMessages(null) in onDestroy. The doc comments say this openly: the RecyclerView loop "ends only when onDestroy clears handler, and each call starts one more independent loop", and the ViewPager variant "reschedules unconditionally". The carousel loader's comment adds that every successful call brings one more loop and one more page listener to the same pager.

So loading a banner group into a pager a second time leaves two chains running against it. Suppose lamaslider is 4000 and the second load lands 1500 ms after the first. Today the pager advances at 4.0 s, 5.5 s, 8.0 s, 9.5 s and so on. The rhythm grows more irregular with every further load. The old dot listener also stays registered and keeps redrawing the dots with the count of the adapter it captured.

The snap banner path has a worse problem. Each load creates a new PagerSnapHelperCenter and attaches it to the same RecyclerView. That class probably extends the androidx SnapHelper. If it does, the second attach throws IllegalStateException, because the view's fling listener is still held by the first helper. The catch (Exception) around the callback swallows that exception. By then setLayoutManager and setAdapter have already run, so the new banners are shown. The 500 ms nudge and the autoplay loop for them are never scheduled, while the old loop keeps ticking against the layout manager that was just replaced.

The view lifecycle adds to this. The chains are tied to the fragment, not to its view, so after onDestroyView they keep posting ticks that reach destroyed pagers and lists until onDestroy finally clears the queue. A response that arrives after the view is gone can also start a brand new chain on a view that no longer exists.

I want one live auto-advance per banner view, and I want a reload to replace it instead of adding to it. The obvious approach would be to keep the Runnable of each loop and call handler.removeCallbacks on it. That needs a self-referencing runnable, so every overload would have to be rewritten as an anonymous class. The recursive-lambda shape of the four overloads would be lost. Instead I give every loop a generation number. The fragment keeps a map from banner view to the generation currently allowed to run. Every tick first checks that its own generation is still the stored one. If it is not, the tick returns without scrolling and without posting again, so the chain simply ends. The overloads then only gain a final int generation parameter, one check at the top of the lambda, and the number passed along in the recursive call.

The numbers come from a single counter that is never reset, not from a per-view count. That way onDestroyView can just clear the generation map. Every pending tick then finds no entry for its view and stops, and a later load can never reuse a number that an old chain still carries.

The loaders ask for a fresh generation on every successful load, before they call setAdapter, whether or not a loop follows. This matters for the snap banner with pakaiautoplay false. A reload there must still retire the old autoplay loop even though no new loop starts. The one-shot 500 ms nudge checks the same generation, so a nudge queued by a load that has since been replaced does nothing.

For the pager's dots I keep the listener of each pager in a map. A reload removes the earlier listener before calling setAdapter. That ordering matters: setCurrentItem(0) on the new adapter would otherwise fire onPageSelected on the old listener, which would redraw the dots with the old count. The old listener is removed even when the new load has no dots layout, so stale dots are not redrawn. The new listener becomes a named variable so that it can be stored and later removed.

For the snap helper I keep one helper per RecyclerView. A reload reuses the one already attached instead of attaching a second. The helper reads the layout manager from the view at snap time, so it should probably cope with a reload that switches between the plain LinearLayoutManager and CenterZoomLayoutManager when jenisbanner changes.

The callbacks already return when getActivity() is null. A view can be destroyed while its activity lives on, though. So the banner-building part checks getView() as well: the carousel condition becomes carouselView != null && getView() != null, and the snap path returns early before building its adapter. I leave the alert branches alone, so update and logout prompts still appear as they do now.

The new onDestroyView clears the generation, listener and snap-helper maps before calling super. Clearing the map stops the loops at their next tick and lets go of the references to the old views. onDestroy keeps removeCallbacksAndMessages as a backstop for ticks still queued, and I reword its comment, which currently claims to be the only thing that ends the chains. The doc comments on the first and third overloads and on both loaders are reworded the same way. apprunning keeps its meaning: it still only skips a scroll and never ends a chain. The three-second resume timer in the auto-scroll observer is not affected.

Everything runs on the main looper. The loaders use runOnUiThread, and handler is built on Looper.getMainLooper(), so plain HashMaps are safe here. The unboxed comparison in the check is guarded against a missing entry, which is exactly the case after onDestroyView.

A test should pin down four things. Two loads into one pager give exactly one advance per lamaslider period. A snap banner loaded twice still auto-advances after the second load. A reload with autoplay off stops the earlier loop. After onDestroyView, no tick scrolls or reposts.

@@ -100,6 +100,26 @@
      */
     private Handler handler,handler2;
     /**
+     * Current auto-advance generation per banner view. Every AutoRefresh loop and snap nudge
+     * carries the number it was started with and stops, without rescheduling, once the number
+     * stored for its view differs or is gone.
+     */
+    private final HashMap<View, Integer> autoScrollGenerations = new HashMap<>();
+    /**
+     * Source of generation numbers. It is never reset, so a number handed out once is never
+     * handed out again, even after onDestroyView forgets every view.
+     */
+    private int lastAutoScrollGeneration = 0;
+    /**
+     * Dot listener registered on each pager, so a reload can remove it before adding its own.
+     */
+    private final HashMap<ViewPager, ViewPager.OnPageChangeListener> dotListeners = new HashMap<>();
+    /**
+     * Snap helper attached to each RecyclerView. A reload keeps the attached helper instead of
+     * attaching a second one to the same view.
+     */
+    private final HashMap<RecyclerView, PagerSnapHelperCenter> snapHelpers = new HashMap<>();
+    /**
      * Gate checked by every AutoRefresh tick. It is set by the lifecycle callbacks and by the
      * auto-scroll observer, but it never stops a loop from rescheduling itself.
      */
@@ -235,12 +255,15 @@
     /**
      * Loop for RecyclerView banners. Every maxlama ms, if apprunning is true, it scrolls to one
      * past the last completely visible item, or back to 0 once that item is the last one. It
-     * reposts itself on every tick, so it ends only when onDestroy clears handler, and each call
-     * starts one more independent loop. Example with 5 items: last fully visible 2 scrolls to 3,
-     * and 4 wraps to 0. When no item is fully visible, the index is -1 and the target becomes 0.
-     */
-    private void AutoRefresh(int maxlama,final LinearLayoutManager linearLayoutManager, final AdapterSnapBannerDownload adapterdownload, final RecyclerView recyclerView) {
+     * reposts itself on every tick until generation stops being the one stored for recyclerView,
+     * which happens when that view is loaded again or the fragment's view is destroyed; the stale
+     * tick then returns without scrolling or reposting. Example with 5 items: last fully visible
+     * 2 scrolls to 3, and 4 wraps to 0. When no item is fully visible, the index is -1 and the
+     * target becomes 0.
+     */
+    private void AutoRefresh(int maxlama,final LinearLayoutManager linearLayoutManager, final AdapterSnapBannerDownload adapterdownload, final RecyclerView recyclerView, final int generation) {
         handler.postDelayed(() -> {
+            if (!isCurrentAutoScroll(recyclerView, generation)) return;
             if (apprunning) {
                 if(linearLayoutManager.findLastCompletelyVisibleItemPosition() < (adapterdownload.getItemCount()-1)) {
                     //Scroll to next position if we have something
@@ -251,7 +274,7 @@
                     linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
                 }
             }
-            AutoRefresh(maxlama, linearLayoutManager, adapterdownload, recyclerView);
+            AutoRefresh(maxlama, linearLayoutManager, adapterdownload, recyclerView, generation);
         }, maxlama);
     }
 
@@ -259,8 +282,9 @@
      * Same loop as the overload above, selected when the adapter's static type is
      * AdapterSnapBanner.
      */
-    private void AutoRefresh(int maxlama,final LinearLayoutManager linearLayoutManager, final AdapterSnapBanner adapterdownload, final RecyclerView recyclerView) {
+    private void AutoRefresh(int maxlama,final LinearLayoutManager linearLayoutManager, final AdapterSnapBanner adapterdownload, final RecyclerView recyclerView, final int generation) {
         handler.postDelayed(() -> {
+            if (!isCurrentAutoScroll(recyclerView, generation)) return;
             if (apprunning) {
                 if(linearLayoutManager.findLastCompletelyVisibleItemPosition() < (adapterdownload.getItemCount()-1)) {
                     //Scroll to next position if we have something
@@ -271,17 +295,19 @@
                     linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
                 }
             }
-            AutoRefresh(maxlama, linearLayoutManager, adapterdownload, recyclerView);
+            AutoRefresh(maxlama, linearLayoutManager, adapterdownload, recyclerView, generation);
         }, maxlama);
     }
 
     /**
      * ViewPager loop. Every delay ms, if apprunning is true, it moves one page forward and wraps
      * to 0 past the end. With 4 pages, current 3 becomes 4, which is at least getCount(), so it
-     * wraps to 0. Like the other overloads it reschedules unconditionally.
-     */
-    private void AutoRefresh(int delay, ViewPager viewPager, AdapterImageSlider adapterdownload) {
+     * wraps to 0. Like the other overloads it reschedules on every tick until its generation goes
+     * stale for viewPager.
+     */
+    private void AutoRefresh(int delay, ViewPager viewPager, AdapterImageSlider adapterdownload, final int generation) {
         handler.postDelayed(() -> {
+            if (!isCurrentAutoScroll(viewPager, generation)) return;
             if (apprunning) {
                 int currentPosition = viewPager.getCurrentItem();
                 currentPosition = currentPosition + 1;
@@ -292,7 +318,7 @@
                 }
 
             }
-            AutoRefresh(delay, viewPager, adapterdownload);
+            AutoRefresh(delay, viewPager, adapterdownload, generation);
         }, delay);
     }
 
@@ -300,8 +326,9 @@
      * Same as the previous overload but for AdapterImageSliderDownload, the adapter
      * NetAsyncGetImageSliderCarousel creates.
      */
-    private void AutoRefresh(int delay, ViewPager viewPager, AdapterImageSliderDownload adapterdownload) {
+    private void AutoRefresh(int delay, ViewPager viewPager, AdapterImageSliderDownload adapterdownload, final int generation) {
         handler.postDelayed(() -> {
+            if (!isCurrentAutoScroll(viewPager, generation)) return;
             if (apprunning) {
                 int currentPosition = viewPager.getCurrentItem();
                 currentPosition = currentPosition + 1;
@@ -312,15 +339,34 @@
                 }
 
             }
-            AutoRefresh(delay, viewPager, adapterdownload);
+            AutoRefresh(delay, viewPager, adapterdownload, generation);
         }, delay);
+    }
+
+    /**
+     * Hands target a fresh generation number, which retires every loop and snap nudge started for
+     * it earlier. Called once per successful load, whether or not a new loop follows.
+     */
+    private int restartAutoScroll(View target) {
+        lastAutoScrollGeneration++;
+        autoScrollGenerations.put(target, lastAutoScrollGeneration);
+        return lastAutoScrollGeneration;
+    }
+
+    /**
+     * True while generation is still the one stored for target.
+     */
+    private boolean isCurrentAutoScroll(View target, int generation) {
+        Integer current = autoScrollGenerations.get(target);
+        return current != null && current == generation;
     }
 
     /**
      * Fetches banner group idgrup on a background task, then builds the ViewPager UI on the main
      * thread. The callback returns early once the fragment is detached, because getActivity() is
-     * null then. Each call that succeeds adds one more AutoRefresh loop and one more page listener
-     * to the same pager.
+     * null then. A call that succeeds replaces the pager's earlier AutoRefresh loop and dot
+     * listener instead of adding to them, and a response that arrives after the fragment's view is
+     * gone builds no banner.
      */
     private void NetAsyncGetImageSliderCarousel(String idgrup, ViewPager carouselView, LinearLayout layout_dots, int lamaslider, int tinggibanner) {
         TaskRunner taskRunner = new TaskRunner();
@@ -359,8 +405,17 @@
                                 }
                             }
 
-                            // With a null pager the parsed list is dropped and no loop starts.
-                            if (carouselView != null) {
+                            // With a null pager, or once the fragment's view is gone, the parsed
+                            // list is dropped and no loop starts.
+                            if (carouselView != null && getView() != null) {
+                                // A new generation retires any loop an earlier load started here.
+                                final int generation = restartAutoScroll(carouselView);
+                                // Drop the dot listener of an earlier load before the new adapter
+                                // selects page 0, even when this load has no dots layout.
+                                ViewPager.OnPageChangeListener previousDots = dotListeners.remove(carouselView);
+                                if (previousDots != null) {
+                                    carouselView.removeOnPageChangeListener(previousDots);
+                                }
                                 AdapterImageSliderDownload adapterImagesDownload = new AdapterImageSliderDownload(getActivity(),values,tinggibanner, bannerViewModel);
                                 carouselView.setAdapter(adapterImagesDownload);
                                 carouselView.setCurrentItem(0);
@@ -368,7 +423,7 @@
                                     // Draws the dots once with page 0 selected; the listener below
                                     // redraws them on every page change.
                                     addBottomDots(layout_dots, adapterImagesDownload.getCount(), 0, carouselView);
-                                    carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                    ViewPager.OnPageChangeListener dotsListener = new ViewPager.OnPageChangeListener() {
                                         @Override
                                         public void onPageScrolled(int arg0, float v, int i1) {
 
@@ -383,12 +438,14 @@
                                         public void onPageScrollStateChanged(int arg0) {
 
                                         }
-                                    });
+                                    };
+                                    dotListeners.put(carouselView, dotsListener);
+                                    carouselView.addOnPageChangeListener(dotsListener);
                                 }
 
                                 // Starts an auto-advance loop using lamaslider as the period in
                                 // milliseconds.
-                                AutoRefresh(lamaslider, carouselView, adapterImagesDownload);
+                                AutoRefresh(lamaslider, carouselView, adapterImagesDownload, generation);
                             }
 
 
@@ -443,7 +500,8 @@
      * Same request and response handling as the carousel version, but it renders into a
      * RecyclerView with a snap helper. jenisbanner "2" selects the margined item layout with a
      * plain horizontal LinearLayoutManager; any other value selects the no-margins layout with
-     * CenterZoomLayoutManager.
+     * CenterZoomLayoutManager. Loading the same RecyclerView again keeps its snap helper and
+     * retires the earlier loop and nudge.
      */
     private void NetAsyncGetImageSnapBanner(String idgrup, RecyclerView recyclerStart, String jenisbanner, Boolean pakaiautoplay, int lamaslider, int tinggibanner) {
         TaskRunner taskRunner = new TaskRunner();
@@ -473,6 +531,9 @@
 
                                 }
                             }
+                            // The view may have been destroyed while the request ran; a loop bound
+                            // to it now would outlive it.
+                            if (getView() == null) return;
                             AdapterSnapBannerDownload adapter;
                             LinearLayoutManager linearLayoutManager;
                             if (jenisbanner.equals("2")) {
@@ -482,15 +543,24 @@
                                 adapter = new AdapterSnapBannerDownload(getActivity(), values, R.layout.item_snap_banner_no_margins, tinggibanner, bannerViewModel);
                                 linearLayoutManager = new CenterZoomLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
                             }
+                            // A new generation retires the loop and nudge of any earlier load,
+                            // even when this load has autoplay off.
+                            final int generation = restartAutoScroll(recyclerStart);
                             recyclerStart.setLayoutManager(linearLayoutManager);
                             recyclerStart.setAdapter(adapter);
-                            // Snap helper keeps one banner centred after each scroll or fling.
-                            PagerSnapHelperCenter snapHelper = new PagerSnapHelperCenter();
-                            snapHelper.attachToRecyclerView(recyclerStart);
+                            // Snap helper keeps one banner centred after each scroll or fling. A
+                            // reload keeps the helper already attached, since a second one would
+                            // find the view's fling listener taken.
+                            if (!snapHelpers.containsKey(recyclerStart)) {
+                                PagerSnapHelperCenter snapHelper = new PagerSnapHelperCenter();
+                                snapHelper.attachToRecyclerView(recyclerStart);
+                                snapHelpers.put(recyclerStart, snapHelper);
+                            }
                             // One-shot nudge 500 ms after binding, so the list moves once even
                             // when autoplay is off. It uses the same next-or-wrap rule as
-                            // AutoRefresh but ignores apprunning.
+                            // AutoRefresh but ignores apprunning; a stale generation skips it.
                             handler.postDelayed(()->{
+                                if (!isCurrentAutoScroll(recyclerStart, generation)) return;
                                 if(linearLayoutManager.findLastCompletelyVisibleItemPosition() < (adapter.getItemCount()-1)) {
                                     //Scroll to next position if we have something
                                     linearLayoutManager.smoothScrollToPosition(recyclerStart, new RecyclerView.State(), linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
@@ -504,7 +574,7 @@
                             // Boxed flag is unboxed here; the repeating loop starts only when it
                             // is true.
                             if (pakaiautoplay) {
-                                AutoRefresh(lamaslider, linearLayoutManager, adapter, recyclerStart);
+                                AutoRefresh(lamaslider, linearLayoutManager, adapter, recyclerStart, generation);
                             }
 
                         }
@@ -696,10 +766,20 @@
         apprunning = false;
     }
     @Override
+    public void onDestroyView() {
+        // The banner views die with the fragment's view. Forgetting their generations makes every
+        // pending loop and nudge stop at its next tick, and the listener and snap helper maps let
+        // go of the old views before onViewCreated builds new ones.
+        autoScrollGenerations.clear();
+        dotListeners.clear();
+        snapHelpers.clear();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing handler's queue is what ends every AutoRefresh chain and any pending snap
-        // nudge.
+        // Clearing handler's queue removes every tick and nudge still pending, including stale
+        // ones that onDestroyView already retired but that have not fired yet.
         apprunning = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
 
